The advert carousel maps pager positions to adverts wrongly in two cases. A negative position does not wrap around the list. Its remainder is clamped to zero, so every such page shows the first advert, and a click on it opens that advert. If a page is requested while the advert list is empty, building it fails with a division-by-zero exception. This can happen when the count is reported independently of the list, as a looping carousel does. Positions should wrap in both directions, and an empty list should give a harmless blank page instead of a crash.

Each carousel page is built in instantiateItem. It takes the pager position, reduces it with position % this.items.size(), and looks up the advert at that index. It creates an ImageView, hands it to ImageLoaderUtil.displayAdvertCover, adds it to the container, and attaches an AdvertClickListener bound to the same advert. Using the modulo means the adapter already expects positions beyond the list. That is how a looping carousel works: the count is large and the real number of adverts comes from getSize. One caller subclasses the adapter anonymously and checks getSize separately from getCount, which suggests exactly that kind of override.

The reduction has two flaws, and the comment in that block documents both without fixing them. First, Java's % keeps the sign of the left operand, so a negative position yields a negative remainder. The code then sets any negative result to 0. Every negative position therefore lands on the first advert, whatever its distance from zero. Second, when the list is empty, size() is 0 and the % throws ArithmeticException. Nothing before it prevents that.

Some concrete values make the first flaw plain. With three adverts, position 4 gives 4 % 3 = 1, which is correct. Position -1 gives -1 % 3 = -1, which is clamped to 0, so the page shows advert 0 where a wrapping carousel needs advert 2. Position -4 gives -1 as well and also lands on advert 0. After the fix, -1 and -4 both map to 2, and 4 still maps to 1. The wrong image is not the only consequence. The click listener captures the same wrongly chosen item, so the user is sent to an advert other than the one the carousel meant to show at that place.

For the second flaw, suppose the list is empty but the pager still asks for a page. That happens when an overridden getCount does not track the list, or after setItems swaps in an empty list. Today the modulo throws and takes the screen down. After the fix the page is a plain ImageView with no image and no click listener. It is still added to the container and returned, so the pager's bookkeeping and destroyItem, which casts the page to ImageView and removes it, keep working unchanged.

I am putting the position-to-index mapping into a small private static helper next to instantiateItem. It returns the wrapped index, or -1 when the size is zero or less. The wrap is the usual two-step form: take the remainder, and if it is negative add the size once. A single addition is always enough, because the remainder's magnitude is below the size. Math.floorMod would do the same in one call, but it is not available on every Android level this support-library code probably targets, so the explicit form is safer. A sentinel of -1 keeps the caller simple: any negative result means there is no advert to show.

There is a third, quieter problem in the same method. The items field is volatile precisely because setItems can swap the list. Yet instantiateItem reads this.items twice, once for size() and again for get(). If the list is replaced by a shorter one between those two reads, the index computed from the old size can be out of range for the new list. I am reading the field once into a local and using that snapshot for both the size and the lookup. The index is then always valid for the list it is applied to. This touches only code already being rewritten, and it serves the same goal: a correct advert for every position.

I considered only making the clamp smarter inside instantiateItem, without a helper. But the empty case needs an early return before any index is used, and mixing that with the sign correction inline would bury the rule the comment tries to explain. A named mapping with a short javadoc example states the rule in one place and can be tested without a ViewPager.

I also considered fixing the empty case in getCount, but that is the wrong layer. The base getCount already returns items.size(), which is 0 for an empty list, so the pager makes no request at all. The crash only happens when something else reports a non-zero count. Handling it where the list is indexed protects every such subclass and does not change what getCount or getSize return to existing callers.

Returning an unclickable blank page, rather than throwing a clearer exception, is deliberate. The carousel sits in the header of list screens, and an empty advert list is a normal state while data loads or after the server returns nothing. Crashing in that state is never what the screen wants. When the real list arrives, setItems and notifyDataSetChanged rebuild every page, because getItemPosition returns POSITION_NONE, so the blank page is short-lived.

Normal cases keep their order of work. For a non-empty list, the image is still loaded through displayAdvertCover before the view is added, and the listener is still attached afterwards, as before. Non-negative positions map to the same index as before. Only negative positions and the empty list behave differently. The file's header comment describes each page as a view for one advert, so I am extending it to mention wrapping in both directions and the blank page. The old inline comment, which says negative remainders are clamped to 0 and that an empty list throws, would become false, so it goes and the helper's comment replaces it.

A test should pin down the mapping table directly. With size 3, positions 0, 2, 3, 4, -1, -3 and -4 should map to 0, 2, 0, 1, 2, 0 and 2. With size 1, every position maps to 0. With size 0, any position returns -1. On the adapter itself, a test with an overridden getCount and an empty list should check that instantiateItem returns an ImageView without throwing, that the view has been added to the container, and that the view has no click listener.

One more edge is Integer.MIN_VALUE as a position. Its remainder is at most zero and greater than minus the size, so adding the size once when it is negative lands in range with no overflow. Positions near Integer.MAX_VALUE, which a looping carousel may use as its count, already give non-negative remainders, so their mapping is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows an advert carousel in a ViewPager. Each page is a fresh ImageView for one
- * AdvertLocationItem, loaded through ImageLoaderUtil and wired to a click listener. The list can
- * be swapped with setItems, and pages are always rebuilt when the pager is told data changed.
+ * AdvertLocationItem, loaded through ImageLoaderUtil and wired to a click listener. Pager
+ * positions wrap around the list in both directions, and a page requested while the list is
+ * empty stays blank and unclickable. The list can be swapped with setItems, and pages are always
+ * rebuilt when the pager is told data changed.
  */
 package com.pelverix.adapter;
 
@@ -60,22 +62,45 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 
+		// Read the list once, so a list swapped in by setItems while this page is being built
+		// cannot change its size between the index calculation and the lookup.
+		final List<AdvertLocationItem> current = this.items;
+		final ImageView iv = new ImageView(container.getContext());
 		// 位置取模，映射到实际的广告项
-		int actualPosition = position%this.items.size();
-		// Java's % keeps the sign of the left operand, so a negative position gives a negative
-		// remainder, which is clamped to 0 here. An empty list makes the % above throw
-		// ArithmeticException.
+		int actualPosition = toItemIndex(position, current.size());
 		if (actualPosition<0){
-			actualPosition=0;
+			// No adverts to show: the page stays blank and gets no click listener.
+			container.addView(iv);
+			return iv;
 		}
-		final AdvertLocationItem bean = this.items.get(actualPosition);
-		final ImageView iv = new ImageView(container.getContext());
+		final AdvertLocationItem bean = current.get(actualPosition);
 		// The image loader receives the item along with the view.
 		ImageLoaderUtil.displayAdvertCover(bean.getCoverUrl(), bean, iv);
 		container.addView(iv);
 		// The listener captures this page's item, so a click acts on the advert shown.
 		iv.setOnClickListener(new ImageAdapter.AdvertClickListener(bean, this.context));
 		return iv;
+	}
+
+	/**
+	 * Maps a pager position onto an index of a list of the given size, wrapping in both
+	 * directions: with three adverts, position 4 maps to 1 and position -1 maps to 2.
+	 *
+	 * @param position the pager position, which may lie outside the list or be negative
+	 * @param size the number of adverts in the list
+	 * @return the index into the list, or -1 when the list is empty
+	 */
+	private static int toItemIndex(int position, int size) {
+		if (size <= 0) {
+			return -1;
+		}
+		int index = position % size;
+		// Java's % keeps the sign of the left operand, so a negative remainder is shifted back
+		// into range instead of collapsing onto the first advert.
+		if (index < 0) {
+			index += size;
+		}
+		return index;
 	}
 
 	public List<AdvertLocationItem> getItems() {
